The card adapter exposes only its backing list. Code that adds, removes or replaces cards has to edit the list directly and then pick the right RecyclerView notification itself. For saved settings that is easy to get wrong: after an append or a removal at the end, the neighbouring card keeps the wrong bottom margin. A wrong model object is also only caught as a ClassCastException when its card is first bound. The adapter should offer its own way to change its cards that refreshes exactly what is needed and rejects unsuitable items as soon as they are handed in.

The adapter keeps its cards in a public final ArrayList. The type-choosing constructor stores the caller's list without copying it, so the caller's later edits reach getItemCount and binding. The plans constructor copies the list instead. Neither path has anything in between: whoever changes the list also has to tell the RecyclerView what changed. That duty falls on every screen that uses the adapter. The program builds five type-4 adapters for sound lists, a type-3 adapter over the saved items, and a reminder adapter with type 7. Elsewhere something reads the reminder adapter's item count while updating, so these lists clearly do change after the adapters are built.

The weak spot the file itself points to is the saved settings branch. The comment there says the size is read on every bind, so the last position is judged against the current list length. After an append, the old last card keeps the 150 dp margin until it is rebound. So a plain append followed by notifyItemInserted leaves two cards with the large gap below them. Removing the last card leaves the new last card with only the 12 dp margin from the else branch. Either way the right fix needs a second notification for the neighbour. Only something that knows both the type and the rule about the last card can send it reliably, and the adapter is the place that knows both.

The second weak spot is the contract on items. Its comment says each element must be the model class that the type's bind branch casts to, or binding throws ClassCastException. That failure shows up late and far from its cause, at whatever moment the card scrolls into view. It also only names the cast, not which adapter type expected what. Because onBindViewHolder and onCreateViewHolder switch on type alone, the expected class for an adapter is fully settled at construction. So it can be checked at the moment an item is handed in.

What I want is a small set of mutation methods on the adapter: append, insert at an index, remove at an index, replace at an index, and replace everything. Each one changes this.items and then sends the narrowest notification that fits: notifyItemInserted, notifyItemRemoved, notifyItemChanged, or notifyDataSetChanged for a full replacement. For type 3 they also send notifyItemChanged for the neighbour whose last-card status changed. The methods work on the same list object the adapter already holds. So with the type-choosing constructor they still edit the caller's list, as its comment promises. With the plans constructor they edit the copy.

One alternative would be to drop the last-card margin trick in favour of a RecyclerView item decoration. That changes how the saved tab lays out and does nothing for the late ClassCastException, so it is more than this needs. Another would be to make items private and force every caller through the methods. That would break every caller that builds or reads the list today, and nothing requires it. Direct edits keep working exactly as now. They just keep the old behaviour of notifying nothing.

For the type check I add a private helper that maps type to the class the bind branch casts to. That is AtmosphereItem for 0, BreathingItem for 1, LessonItem for 2, SavedSettingsItem for 3, ListEntry for 4, MeditationItem for 5, PlanItem for 6, and ReminderItem for every other value, mirroring the default branch of both switches. A second helper uses Class.isInstance on the item and throws IllegalArgumentException naming the type, the expected class and the actual class. isInstance returns false for null, so null is rejected too. That is right, because every bind branch reads fields of the item and would fail on null anyway.

The edge cases come from the boundaries of the list. For an append, the new position is the old size. The former last card exists only if that old size is above 0, so the neighbour notification is guarded by position > 0. For insertion, ArrayList.add(index, item) throws IndexOutOfBoundsException for an index below 0 or above the size before changing anything. The type check runs before that, so a bad item with a bad index reports the item. The neighbour needs rebinding only when the new card landed at the end, that is when index equals size minus 1 after the insertion, and index is above 0. For removal, ArrayList.remove(index) does its own bounds check. The new last card needs its margin only when the removed card was last, which after removal means index equals the new size, and again only if index is above 0.

Replacing everything needs care in two ways. First, every new item is checked before the list is touched, so a rejected element leaves the adapter showing what it showed before. Second, a caller might pass the adapter's own list, or the very list the first constructor kept. Clearing this.items and then calling addAll with the same object would empty it. So the new items are copied into a fresh ArrayList first, then the list is cleared and filled from the copy, and notifyDataSetChanged is sent, since any position may have changed.

The first example is a saved settings adapter holding three items. A screen wants to append a fourth. Today it adds to the list and calls notifyItemInserted(3). Position 3 binds with index == size - 1 and gets the 150 dp bottom margin. Position 2 is not rebound and keeps its 150 dp margin from when it was last, so two large gaps show. With addItem, position is 3, the item goes in, notifyItemInserted(3) is sent, and because type is 3 and position is above 0, notifyItemChanged(2) follows. The rebind of position 2 now takes the else branch and sets its bottom margin back to 12 dp.

The second example is a reminder adapter built with type 7 that is handed a SavedSettingsItem by mistake. Today the append succeeds and the card later fails in the default bind branch with a ClassCastException. With the new method, the append throws IllegalArgumentException on the spot with the message "Card type 7 expects app.ui.reminders.ReminderItem but got db.SavedSettingsItem", and the list is unchanged.

Nothing that callers do today changes. The constructors keep their signatures and their copy-or-keep behaviour. getItemCount still returns the list size. Both bind and create paths are untouched apart from one comment, and the public type, context and items fields stay as they are. The comments have to follow, though. The class header should mention the mutation methods. The items comment should say that items passed through the adapter's methods are checked up front. Both constructor comments should say which list those methods change. The saved settings comment should say that only direct edits leave the stale margin.

A test should pin down the margin behaviour first. The saved tab test already builds a type-3 adapter and binds positions by hand, so it can take the same route. Appending through the adapter and rebinding index size - 2 should give the 12 dp bottom margin. Removing the last card and rebinding the new last index should give 150 dp.

Further cases should cover the rest of the contract. A wrong item class, and null, should each throw IllegalArgumentException while leaving the item count unchanged. Replacing everything with a list that holds one bad element should leave the old items in place. Passing the adapter's own items list to setItems should keep its contents. Insert and remove with out-of-range indices should still throw IndexOutOfBoundsException and leave the list untouched.

@@ -5,7 +5,9 @@
  * context and items fields, so the holder made for a type must be the class that type's bind
  * branch expects. Sound and subscription cards look up their views one by one and fail fast naming
  * the first missing id. Subscription binding turns billing phases into trial, price and monthly
- * badge text.
+ * badge text. Cards can be appended, inserted, removed or replaced through the adapter, which checks
+ * each item against the type's model class up front and sends the matching change notifications,
+ * including the extra rebind saved settings need when the last card changes.
  */
 package atmospheres;
 
@@ -65,13 +67,15 @@
     public final Context context;
     /**
      * Each element must be the model class that the type's bind branch casts to, or binding throws
-     * ClassCastException.
+     * ClassCastException. Items passed through the adapter's own mutation methods are checked when
+     * they are handed in and rejected with IllegalArgumentException instead.
      */
     public final ArrayList items;
 
     /**
      * Used by callers that choose the type; the given list is kept, not copied, so the caller's
-     * later edits reach getItemCount and binding.
+     * later edits reach getItemCount and binding. Direct edits notify nothing; the adapter's add,
+     * insert, remove, replace and set methods change this same list and notify the RecyclerView.
      */
     public CardAdapter(int type, Context context, ArrayList items) {
         super();
@@ -82,7 +86,7 @@
 
     /**
      * Plans constructor: fixes type 6 and copies the list, so later changes to the caller's list
-     * do not reach this adapter.
+     * do not reach this adapter. The adapter's own mutation methods change the copy.
      */
     public CardAdapter(Activity activity, List list) {
         super();
@@ -102,6 +106,71 @@
                 return list.size();
             }
         }
+    }
+
+    /**
+     * Appends one card at the end. For saved settings the former last card is also rebound, so it
+     * gives up the extra bottom margin that only the last card keeps.
+     */
+    public final void addItem(Object item) {
+        checkItem(item);
+        int position = this.items.size();
+        this.items.add(item);
+        notifyItemInserted(position);
+        if (this.type == 3 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Inserts one card at index, from 0 to the current size; other indices throw
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public final void insertItem(int index, Object item) {
+        checkItem(item);
+        this.items.add(index, item);
+        notifyItemInserted(index);
+        // Inserting at the end moves the saved settings bottom margin to the new card.
+        if (this.type == 3 && index > 0 && index == this.items.size() - 1) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Removes the card at index and returns its item. Removing the last saved settings card
+     * rebinds the new last card so it takes the extra bottom margin.
+     */
+    public final Object removeItem(int index) {
+        Object removed = this.items.remove(index);
+        notifyItemRemoved(index);
+        if (this.type == 3 && index > 0 && index == this.items.size()) {
+            notifyItemChanged(index - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at index and rebinds only that card, e.g. after a reminder is switched.
+     */
+    public final void replaceItem(int index, Object item) {
+        checkItem(item);
+        this.items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces every item. All new items are checked before the list is touched, so a rejected
+     * item leaves the adapter as it was.
+     */
+    public final void setItems(List newItems) {
+        for (Object item : newItems) {
+            checkItem(item);
+        }
+        // Copied first so that passing this adapter's own list does not clear it before reading.
+        ArrayList copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,8 +244,9 @@
                 SavedItemHolder savedHolder = (SavedItemHolder) viewHolder;
                 SavedSettingsItem savedItem = (SavedSettingsItem) list.get(index);
                 // size is read on every bind, so the last position is judged against the current
-                // list length; after an append, the old last card keeps the 150 dp margin until it
-                // is rebound.
+                // list length. Appends, inserts at the end and removals of the last card made
+                // through the adapter's methods rebind the neighbouring card; a direct edit of the
+                // list leaves the old last card with the 150 dp margin until it is rebound.
                 int size = list.size();
                 Resources resources = c.getResources();
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dp become pixels by screen density and
@@ -545,4 +615,43 @@
             }
         }
     }
+
+    /**
+     * The model class that onBindViewHolder casts items of this adapter's type to.
+     */
+    private Class modelClass() {
+        switch (this.type) {
+            case 0:
+                return AtmosphereItem.class;
+            case 1:
+                return BreathingItem.class;
+            case 2:
+                return LessonItem.class;
+            case 3:
+                return SavedSettingsItem.class;
+            case 4:
+                return ListEntry.class;
+            case 5:
+                return MeditationItem.class;
+            case 6:
+                return PlanItem.class;
+            default:
+                // Matches the reminder branch both switches fall back to.
+                return ReminderItem.class;
+        }
+    }
+
+    /**
+     * Rejects an item the bind branch for this type could not cast, naming both classes, so the
+     * failure surfaces where the item is handed in rather than when its card scrolls into view.
+     */
+    private void checkItem(Object item) {
+        Class expected = modelClass();
+        // isInstance is false for null, so null items are rejected as well.
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Card type " + this.type + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
